AlarmWaveMarkerHelper takes a useWaveView option, but switching it off does not give a helper that works: showWaveMarker still relies on the wave view, so it fails once it has a map and a position, after the map has already been cleared. Screens that want a calm display of an alarm location need that option.

With useWaveView set to false, showWaveMarker should show the marker with a still, translucent circle in the alarm color around the point, without an info window or animation, and move the camera as usual. With the option on, which is the default, nothing should change.

The constructor offers useWaveView, and the header comment says that the info window and wave view are inflated only when it is true. showWaveMarker never asks about that option. For any non-null position it goes straight to waveView.restart(color) and then to alarmInfoWindow.parent. A helper built with useWaveView = false has neither view, so the first of those accesses throws. The option therefore promises a mode that the main method does not support.

The order of the statements makes the failure worse. aMap.clear() runs before the position is checked, so the overlays are already gone when the exception is thrown. Take useWaveView = false, a valid LatLng and the opaque red 0xFFFF0000. Today the map is emptied, waveView.restart fails, and neither addMarker nor setMapStatus is reached. The only input that works in this mode is a null position, because then the whole block is skipped and the map simply stays empty.

The smallest repair would be to skip the info-window work when the option is off and show the marker alone. I don't want to stop there, because color would then be silently ignored. The marker icon is the same for every alarm, and in the present code only the info-window background and the wave carry the color. A caller that passes a color should still see it on the map, so the mode without the wave needs its own simple way to show it.

I choose a map circle centred on the position. AMap already provides CircleOptions and addCircle, so no layout or additional view is needed, and because a circle is an overlay, the existing aMap.clear() removes it at the start of the next call. Reusing the info window with a stopped animation is the other obvious route, but it would mean inflating the views that this option exists to avoid. The circle has a radius of 10 metres and no outline. Unlike the wave, whose size belongs to a view, the circle is measured on the ground, so it grows and shrinks as the user zooms. That suits a still marking of a place, and 10 metres should be a sensible size at the zoom of 19 that setMapStatus requests, although it is worth a look on a device.

For the opacity I reuse the value 120 that the info-window background already has. The fill color keeps the red, green and blue bits of color and replaces its alpha byte, so 0xFFFF0000 becomes 0x78FF0000, which is red at about 47% opacity. With useWaveView = false, the same call as before now clears the map, adds that circle, adds the marker and moves the camera to zoom 19. A color that arrives partly transparent also ends up with an alpha of 120, which keeps the circle visible.

With useWaveView = true the statements and their order stay as they are: the wave restarts, the shared view is detached from its old parent, the background is tinted, the marker is added, and then the adapter is set and the info window shown. The last two steps need the same condition as the first ones, because CustomInfoWindowAdapter is given alarmInfoWindow. Callers that construct the helper with only a view and an owner get the default of true, so their display does not change.

Two smaller things follow. useWaveView should become a val, since the views are created according to its value at construction and a later switch would bring back the same failure. It is private, so no caller is affected. Two comments also need to change: the header describes only the info window, and the remark about clearing says that only the marker is shown afterwards, which is no longer exact when a circle accompanies it.

A test with a mocked AMap should pin down both modes. With the option off and a valid position, it should expect one addCircle with the fill 0x78FF0000 for opaque red, one addMarker, and no call to setInfoWindowAdapter or showInfoWindow. With the option on, it should expect the adapter and the info window but no circle. With a null position, both modes should only clear the map.

@@ -1,7 +1,8 @@
 /*
  * Shows one alarm location on an AMap. Each call clears the map, adds a half-transparent marker at
- * the point, and shows a shared info-window view whose background and wave animation are tinted
- * with the alarm color. The camera is then moved to that point. The info window and wave view are
+ * the point, and marks it in the alarm color. When useWaveView is true, the color tints a shared
+ * info-window view and its wave animation; when it is false, the color fills a still circle around
+ * the point instead. The camera is then moved to that point. The info window and wave view are
  * inflated once in init, only when useWaveView is true, and showWaveMarker reuses them on every
  * call. The marker icon is created lazily, and onDestroy recycles it only if it was created.
  */
@@ -19,6 +20,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.Utils
@@ -28,7 +30,7 @@
 class AlarmWaveMarkerHelper(
     view: View?,
     owner: LifecycleOwner,
-    private var useWaveView: Boolean = true
+    private val useWaveView: Boolean = true
 ) :
     com.open.jack.jk_amap.amap.BaseAMapHelper(view, owner) {
 
@@ -72,32 +74,45 @@
         // A null map argument keeps the map set earlier; if none was ever set, the call does
         // nothing.
         val aMap: AMap = getAMap() ?: return
-        // Clearing removes every overlay first, so after the call only this marker is shown; a
+        // Clearing removes every overlay first, so after the call only this alarm is shown; a
         // null position just leaves the map empty.
         aMap.clear()
         if (lng != null) {
-            //波纹
-            waveView.restart(color)
-            // A view can have only one parent, so the reused view is detached from wherever the
-            // map placed it last time before it is handed out again.
-            val infoWindowParentView = alarmInfoWindow.parent
-            if (infoWindowParentView != null && infoWindowParentView is ViewGroup) {
-                infoWindowParentView.removeView(alarmInfoWindow)
+            if (useWaveView) {
+                //波纹
+                waveView.restart(color)
+                // A view can have only one parent, so the reused view is detached from wherever
+                // the map placed it last time before it is handed out again.
+                val infoWindowParentView = alarmInfoWindow.parent
+                if (infoWindowParentView != null && infoWindowParentView is ViewGroup) {
+                    infoWindowParentView.removeView(alarmInfoWindow)
+                }
+                val contentView = alarmInfoWindow.findViewById<View>(ViewIds.infoBackground)
+                (contentView.background as GradientDrawable).setColor(color)
+                // An alpha of 120 out of 255 draws the tinted background at about 47% opacity.
+                contentView.background.alpha = 120
+            } else {
+                // Without the wave, a still circle of 10 metres carries the alarm color, with the
+                // same alpha of 120 as the info-window background.
+                val optionCircle = CircleOptions()
+                    .center(lng)
+                    .radius(10.0)
+                    .strokeWidth(0f)
+                    .fillColor((color and 0x00FFFFFF) or (120 shl 24))
+                aMap.addCircle(optionCircle)
             }
-            val contentView = alarmInfoWindow.findViewById<View>(ViewIds.infoBackground)
-            (contentView.background as GradientDrawable).setColor(color)
-            // An alpha of 120 out of 255 draws the tinted background at about 47% opacity.
-            contentView.background.alpha = 120
             val optionMarker = MarkerOptions()
                 .alpha(0.5f)
                 .icon(getMarkerIcon())
                 .position(lng)
             val marker = aMap.addMarker(optionMarker)
 
-            // The adapter is set again on each call so that showInfoWindow displays the shared
-            // wave view for the new marker.
-            aMap.setInfoWindowAdapter(CustomInfoWindowAdapter(alarmInfoWindow))
-            marker.showInfoWindow()
+            if (useWaveView) {
+                // The adapter is set again on each call so that showInfoWindow displays the shared
+                // wave view for the new marker.
+                aMap.setInfoWindowAdapter(CustomInfoWindowAdapter(alarmInfoWindow))
+                marker.showInfoWindow()
+            }
 
             setMapStatus(lng, 19f)
         }
